The booking-choice dialog spreads its setup over several lifecycle callbacks. The title is suppressed from inside the view-building method through the fragment's dialog. The cancel button is wired in a separate callback that looks the root view up again. An empty lifecycle override and a constructor that repeats the field assignment add more noise. Anyone reading or extending the dialog has to trace three methods to see how it is built.

I would like the setup consolidated so each concern sits in one obvious place. The behaviour must stay exactly as it is:
- the dialog has no title,
- the list shows the same solutions,
- cancel dismisses the dialog,
- a pick reaches the same listener with the same solution.

Today the dialog is assembled in three lifecycle callbacks. onCreateView first calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), with a comment warning that this must happen before any content goes into the window. It then inflates fragment_dialog_choose_booking, finds list_alternative_car and hands it a SolutionAdapter that reports back through OnChooses. onActivityCreated calls getView() to find btn_annulla again and attaches a ChooserDismissClick. Its comment has to explain why getView() is safe there. onStart is overridden only to call super.onStart(), which adds nothing.

The root cause is that the window flag is handled in the wrong hook. onCreateView's job is to build the content view. Asking for a window feature there depends on getDialog() already existing and on the call coming before the inflate. The ordering comment exists only to guard that. The dismiss wiring sits in onActivityCreated with no need for anything that only exists at that point. It only needs the root view, which onCreateView already holds in a local variable.

The cleaner split is to give the window feature its own hook: override onCreateDialog. That method creates the Dialog object, so I let super.onCreateDialog(savedInstanceState) build it and call requestWindowFeature(Window.FEATURE_NO_TITLE) on it before returning it. The ordering rule still holds, and now by construction. The base DialogFragment puts the view from onCreateView into the dialog only later, in its own onActivityCreated. A feature requested in onCreateDialog therefore always comes before any content. That needs an import of android.app.Dialog next to the existing android.app.Activity import.

With the window handled elsewhere, onCreateView only has to inflate the root and bind it. I split the binding into two small private methods that take the root view. One sets alternativeList and attaches the SolutionAdapter with getActivity(), solutions and the label_choose string, then registers this as the choose listener, exactly as now. The other finds btn_annulla under the same root and attaches ChooserDismissClick(this). With that, onActivityCreated no longer has a reason to be overridden and goes away. The base class version still runs and still sets the content view and restores dialog state. onStart goes too, since removing an override that only calls super changes nothing.

The two constructors also duplicate the assignment to solutions. The no-argument constructor, which the system uses when it recreates the fragment, now delegates with this(new ArrayList<Solution>()). The field is therefore set in one place, and the existing comment that the list starts empty stays true. The public list constructor keeps its signature. Callers that pass a list today, like ShowItemsClickListener creating new ChooseBookingDialog(items) and calling show on the activity's fragment manager, compile and behave as before.

I considered a smaller version: move the dismiss wiring into onCreateView and leave the getDialog() call where it is. That keeps the fragile part, a view-building method reaching into the window of a dialog it does not own. It also relies on getDialog() being non-null when onCreateView runs. onCreateDialog is the hook the framework provides for changing the dialog itself, so I prefer it.

I also looked at onAttach, which casts the activity to CreateBookingActivity although the field is typed as SolutionChooser. Several booking activities implement SolutionChooser, so casting to the interface would be more natural. But it would change which hosts end up with a non-null listener, and that is a behaviour change, not a simplification. The cast, the error log and the import of CreateBookingActivity stay as they are. I also thought about asking the ListView for the item at a position instead of indexing solutions in OnChooses. That depends on how SolutionAdapter implements getItem, which I would have to check first. Since the field doc says the list and the adapter share one backing list, OnChooses stays untouched.

Edge cases around the dismiss button: attaching the click listener earlier, during onCreateView rather than onActivityCreated, cannot be observed. The dialog is not shown until after both callbacks have run, so no click can arrive in between. If the fragment were ever used embedded rather than shown as a dialog, the old onCreateView would have hit getDialog() returning null. With the flag in onCreateDialog, that path is simply not taken for an embedded fragment. That is a quiet improvement, not a new contract, since every use I know of goes through show.

A concrete example: say ShowItemsClickListener opens the dialog with three solutions and the user taps the choose control in row 2. Today onCreateView inflates the layout after requesting no title, and onActivityCreated wires cancel. OnChooses then asks alternativeList for the position of the tapped view's parent, gets 2, and passes solutions.get(2) to the listener. After the change the title is suppressed in onCreateDialog and both bindings happen in onCreateView. OnChooses is unchanged, so the same tap still yields position 2 and solutions.get(2).

Second example: the system recreates the fragment after a configuration change through the no-argument constructor. Today that sets solutions to a fresh empty ArrayList. With the delegating constructor, the public constructor receives a fresh empty ArrayList and assigns it. The adapter therefore still starts with zero rows, and cancel still closes the dialog.

A test should pin down the visible contract, not the callbacks. The shown dialog has no title bar. The list has as many rows as the solutions passed in. Tapping cancel dismisses the dialog. Choosing row 2 with a CreateBookingActivity host calls onSolutionChosen with the third solution of the original list. A recreated fragment built with the default constructor shows an empty list without crashing.

@@ -7,6 +7,7 @@
 package com.lorsalia.whitelabel.carsharing.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
      * Used by the system when it recreates the fragment; the list starts empty.
      */
     public ChooseBookingDialog() {
-        this.solutions = new ArrayList<Solution>();
+        this(new ArrayList<Solution>());
     }
 
     public ChooseBookingDialog(List<Solution> solutions) {
@@ -59,10 +60,12 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() can be used here because onCreateView has already returned the root layout.
-        getView().findViewById(R.id.btn_annulla).setOnClickListener(new ChooserDismissClick(this));
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The no-title feature must be requested before any content is set on the dialog's
+        // window; the view returned by onCreateView is only set on it later.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -80,24 +83,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View rootView = inflater.inflate(R.layout.fragment_dialog_choose_booking, container, false);
+        bindAlternativeList(rootView);
+        bindDismissButton(rootView);
+        return rootView;
+    }
 
-
-        // The no-title feature must be requested before any content is inflated into the dialog's
-        // window.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        final View rootView = inflater.inflate(R.layout.fragment_dialog_choose_booking, container, false);
+    /**
+     * Fills the list with the solutions and routes the adapter's choose callbacks to OnChooses.
+     */
+    private void bindAlternativeList(final View rootView) {
         this.alternativeList = (ListView) rootView.findViewById(R.id.list_alternative_car);
 
         final SolutionAdapter listAdapter = new SolutionAdapter(getActivity(), solutions, getResources().getString(R.string.label_choose));
         this.alternativeList.setAdapter(listAdapter);
         listAdapter.setChooseListener(this);
-
-        return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Lets the cancel button close the dialog.
+     */
+    private void bindDismissButton(final View rootView) {
+        rootView.findViewById(R.id.btn_annulla).setOnClickListener(new ChooserDismissClick(this));
     }
 
 }
